Every random step here (shuffling, dealing, random card picks and the AI's random rolls) draws from one generator that is created once, unseeded, when the class loads. Nothing can start it from a known seed or report which seed a game used. So a deal cannot be replayed, and a game that goes oddly cannot be reproduced to check the card logic. The rules code should accept a chosen seed and report the seed in use. It should also be able to start fresh from a new random seed that callers can record. Unseeded play must stay as random as it is now.

Today the class keeps one static Random, built with new Random() in its field declaration. randomInRange is the only method that draws from it, returning n minus the absolute value of nextInt() modulo (n - m + 1). Everything random in the program goes through that one method. shuffle uses it three times over: once per element of the even-position list, once per element of the odd-position list, and once per element of the merged list. newDeck ends in a shuffle. dealRandom uses it to pick unused indexes. pickRandomCards uses it for its picks. The Player class also calls randomInRange(0, 400) directly for its own decisions, so its rolls come from the same stream.

Because the generator is created with the no-argument constructor, its seed comes from the JVM and is never exposed. Random has no getter for its seed either. Once the class is loaded, nobody can learn what the starting state was or put the generator back into it. That is the whole gap. The code is already built around a single shared stream, which is the precondition for replay. It only lacks a handle on the starting point.

What I want is small. There should be a way to set the seed, a way to read the seed that the current stream started from, and a way to start a new, unpredictable stream while learning its seed so it can be logged. Without a call to set the seed, a fresh game must look exactly as random as it does now.

I considered passing a Random into shuffle, newDeck, dealLandlord, dealRandom and pickRandomCards. That would spread one concern across many signatures and need an overload for each. Player's own call to randomInRange would still not be covered. Since the file already funnels everything through one static field, the natural place for the seed is next to that field. The header comment already describes the one shared Random as a design point, so seeding it there keeps that description true.

To be able to report the seed, I have to store it myself, because Random will not tell me. I add a static long seed, declared before random so that static initialisation sees it set. I initialise it with new Random().nextLong(), which keeps the default unpredictable. Then random becomes new Random(seed), so the stream really does start from the recorded value. I prefer this to System.currentTimeMillis() as the default seed: two class loads within the same millisecond would collide on the clock, but not on a value drawn from a fresh unseeded generator.

Setting the seed stores the new value and calls random.setSeed on the existing object. Random.setSeed leaves the generator in the same state as a new Random built with that seed, so there is no need to replace the object. Reading the seed just returns the stored field. Starting fresh draws a new value the same way the field initialiser does, passes it through the seed setter, and returns it, so a caller can log the seed of the game about to start in one call.

One subtlety should be documented. The seed that is reported is the starting seed of the stream, not its current state. After a hundred draws, the getter still returns the value that was set. That is what a replay needs: set the same seed and make the same calls in the same order. The order includes the AI's rolls, because they share the stream. If a replay makes one extra randomInRange call anywhere, for example a different number of AI decisions, every later draw shifts. I will say this in the field comment rather than pretend the seed alone pins a whole game.

As an example, suppose a caller sets the seed to 42 and then calls newDeck(). newDeck lays out the 54 cards with sortOrder 0 to 53 and shuffles them. For 54 cards, the even and odd lists hold 27 cards each. Each of their loops calls randomInRange 27 times, because the list size stays constant while one element moves to the end. The merged pass makes 54 more calls, so the deck uses 108 draws in total. Under the present code, the order of those 108 draws, and so the deck, depends on an unknown JVM seed and differs on every run. With the seed set to 42, the 108 results are fixed. Setting 42 again and calling newDeck() again gives the same sequence of sortOrder values.

A second example is dealRandom(null). It replaces the missing deck with newDeck() and shuffles once more. It then moves the first two twos it meets to seat 1, and fills the seats by drawing random indexes until the quotas of 17, 17, 17 and 3 are met. Rejected indexes still use up draws, so the number of calls varies with the seed. But for a fixed seed it is fixed too, and the four hands come out identical on each replay. dealLandlord itself uses no randomness beyond the deck it is given, so a seeded deck gives a seeded deal there as well.

Nothing else in the class changes. randomInRange keeps its formula and its counting down from n. shuffle, newDeck, the deal methods and pickRandomCards keep their code and simply draw from a stream whose start is now known. Existing callers compile unchanged, including the direct randomInRange call in Player, and they get the same kinds of results as before. The header comment's sentence about the shared Random needs extending to say it can be seeded and read back. The field's own comment should say that it always starts from the recorded seed.

There is an edge around threads. Random itself is thread-safe, but the seed field and the generator are shared statics. If one thread resets the seed while another is in the middle of a shuffle, the replay guarantee breaks. The guarantee is also weaker than a single atomic reset. I will not add locking here. The methods are otherwise used from game logic that draws in turn, and a replay is only meaningful when the caller controls the order of calls anyway. I will mention that the seed should be set before the game starts drawing.

A test should pin down several things. Setting a seed and calling newDeck twice with a reset in between gives the same sortOrder sequence both times. Setting a seed and reading it back returns the same value, even after several randomInRange calls. Starting fresh returns a value that the getter then reports. Following that with a reset to the returned value reproduces the deck drawn straight after it. A second test can check that dealRandom(null) gives equal hands, compared by sortOrder, under the same seed. Two different seeds should normally give different decks, though that is only a probabilistic check and should not be asserted strictly.

The default behaviour deserves a last look. A generator built from new Random().nextLong() is as unpredictable in practice as the no-argument constructor, so unseeded games keep their randomness. The only observable difference is that the seed of any game can now be read and recorded, which is the point of the feature.

@@ -4,8 +4,10 @@
  * findLargestGroup, findGroups, findStraights and findConsecutiveGroups feed the two planners:
  * classifyCards splits a hand into play buckets, and findPlays lists candidate answers to a
  * previous CardType. beats and sortHands rank the resulting plays, and newDeck, shuffle and the
- * deal methods produce hands. One static Random is shared by every random step. sortDescending
- * reorders the array it is given, so many methods here also reorder their callers' arrays.
+ * deal methods produce hands. One static Random is shared by every random step; it can be started
+ * from a chosen seed and its seed read back, so a deal and the draws after it can be replayed.
+ * sortDescending reorders the array it is given, so many methods here also reorder their callers'
+ * arrays.
  */
 package com.solnovik.game;
 
@@ -19,10 +21,54 @@
 public final class CardRules
 {
 	/**
+	 * The seed that the generator was last started from. It is drawn at random when the class
+	 * loads, so unseeded games stay unpredictable, and it is replaced by setSeed. It is the
+	 * starting point of the stream, not its current state.
+	 */
+	private static long seed = new Random().nextLong();
+
+	/**
 	 * The single generator behind randomInRange, and so behind shuffle, dealRandom and
-	 * pickRandomCards.
-	 */
-	private static Random random = new Random();
+	 * pickRandomCards. It always starts from seed, so the same seed followed by the same sequence
+	 * of random calls, in the same order, gives the same cards. Every caller of randomInRange
+	 * draws from this stream, so one extra call anywhere shifts all later draws.
+	 */
+	private static Random random = new Random(seed);
+
+	/**
+	 * 设置随机种子，用于重放牌局。应在牌局开始抽取随机数之前调用。
+	 * 
+	 * @param newSeed
+	 *            随机种子
+	 */
+	public static void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		// setSeed leaves the generator in the same state as a new Random built with this seed.
+		random.setSeed(newSeed);
+	}
+
+	/**
+	 * 返回当前随机序列的起始种子
+	 * 
+	 * @return 种子
+	 */
+	public static long getSeed()
+	{
+		// Draws made since the seed was set do not change the value returned here.
+		return seed;
+	}
+
+	/**
+	 * 使用新的随机种子重新开始随机序列，并返回该种子以便记录
+	 * 
+	 * @return 新种子
+	 */
+	public static long newSeed()
+	{
+		setSeed(new Random().nextLong());
+		return seed;
+	}
 
 	/**
 	 * 返回[m, n]之间的随机整数
